The guide's open-now button only updates when the user changes page, so its state never reflects the page shown when the guide first appears. A guide that has a single page, or opens on its last page, may never offer the button. The button should always match the displayed page.

Right now the only place that decides whether openRightNow is visible is onPageSelected inside the ViewPager listener registered in initEvent. It compares the position with GuideFragmentAdapter.ICONS.length - 1 and calls ViewUtil.visiable or ViewUtil.gone. ViewPager does not report the page it starts on through onPageSelected, so before the first swipe the button keeps whatever visibility the layout gives it. Since the button is meant to appear only on the last page, the layout probably starts it hidden. If ICONS.length is 1, position 0 is the last page, but no page change ever happens and the user is stuck on a guide with no way forward. The same applies whenever the pager happens to open on its final item.

I want the last-page rule in one private method, updateOpenRightNowVisibility(position), used both by onPageSelected and once straight after the listener is registered, with viewpager.getCurrentItem(). That keeps a single definition of "last page" rather than duplicating the comparison. I considered forcing a page-selected callback or setting the visibility in initView, but the listener is only registered in initEvent, and initView runs before it. Syncing right after registration keeps the two together. The Chinese comment explaining the rule moves into the helper so it stays next to the logic it describes.

Examples: with ICONS.length of 3, the pager starts at 0, so the initial call hides the button, matching what the layout presumably already does. Swiping to 2 shows it exactly as before. With ICONS.length of 1, the current lines never touch the button, while the new initial call gets position 0, equal to length - 1, and shows it, so the user can reach login. One behavioural difference is that on a multi-page guide the button is now explicitly hidden at start, even if the layout had it visible. That is consistent with the stated rule.

Nothing else changes. The click handler, goLoginActivity and the update check are untouched. A test should pin down that a single-page guide shows the button immediately, and that on a multi-page guide the button is hidden on the first page and visible once the last page is selected. The existing check that the last page opens sign-in should keep passing.

@@ -158,12 +158,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 只在最后一页显示"立即开启"按钮
-                if (position == GuideFragmentAdapter.ICONS.length - 1) {
-                    ViewUtil.visiable(openRightNow);
-                } else {
-                    ViewUtil.gone(openRightNow);
-                }
+                updateOpenRightNowVisibility(position);
             }
 
             @Override
@@ -171,6 +166,8 @@
 
             }
         });
+        // onPageSelected is not called for the page shown first, so sync the button with it here.
+        updateOpenRightNowVisibility(viewpager.getCurrentItem());
 
         openRightNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +195,15 @@
 
     }
 
+    private void updateOpenRightNowVisibility(int position) {
+        // 只在最后一页显示"立即开启"按钮
+        if (position == GuideFragmentAdapter.ICONS.length - 1) {
+            ViewUtil.visiable(openRightNow);
+        } else {
+            ViewUtil.gone(openRightNow);
+        }
+    }
+
     private void goLoginActivity() {
         if (!Utils.isFastDoubleClick()) {
             // Opens LoginActivityMCT directly and finishes the guide, so going back from login
